The coordinates on the "my location" screen can only be shown as decimal degrees, for example "27.4698° S, 153.0251° E". Many anglers read positions off GPS units, charts and marks lists that use degrees with decimal minutes, or degrees, minutes and seconds. To compare or copy a mark they have to convert by hand. The screen should offer those two forms as well as the current one. The user switches between them from the coordinates themselves, and the choice is kept for later visits. A plain tap must still open the map at the exact stored position.

Today the fragment reads the stored location in `getSettings()`, including `latitudeString` and `longitudeString` parsed into the `latitude` and `longitude` fields. In `onResume` it then builds the text for the coordinates button inline. It copies the signed values into `niceLatitude` and `niceLongitude`, flips any negative value to positive, and swaps the "° N" or "° E" suffix for "° S" or "° W". It rounds both with a `DecimalFormat` limited to four fraction digits and joins them as "lat° X, long° Y". Decimal degrees are hard-coded into `onResume`, so no other presentation can be offered without rewriting that block.

The button already has a job: `onClick` sends the signed `latitude` and `longitude` to `TheMap` with `sentFromPlacesActivity` set. I do not want to take the tap away from that, and I do not want to add a separate control to a layout I am not changing. A long press on the same button is the natural place for a second action. So the fragment will also implement `View.OnLongClickListener`, register itself with `location.setOnLongClickListener(this)` next to the existing click listener, and step through the forms on each long press. Tapping keeps opening the map. Because `onClick` reads the fields, not the button text, the map still receives full-precision signed decimal degrees whatever form is on screen.

The formatting moves out of `onResume` into two helpers. `formatCoordinates()` keeps the hemisphere logic that exists today: it copies the fields, negates negative values and picks "S" or "W". It then joins the two halves as "angle letter, angle letter". `formatAngle(double)` turns a non-negative angle into text for the current form. Splitting it this way lets the hemisphere letter go after the whole angle. For degrees and minutes the degree sign belongs after the whole degrees, not just before the letter, so the old trick of baking "° N" into one suffix string no longer fits. For decimal degrees the result is unchanged: the angle comes out as "27.4698°" and gets " S" appended, which gives exactly the "27.4698° S" shown today.

Rounding is the subtle part of the two new forms. If I split the value into degrees and a fractional minute and then let `DecimalFormat` round the minutes, a value like 0.99999992° gives 59.9999952 minutes, which rounds to "60" and yields the nonsense "0° 60'". To avoid that, I round once, up front, to a whole count of the smallest unit shown. For degrees and decimal minutes that unit is thousandths of a minute: `Math.round(value*60000)`. For degrees, minutes and seconds it is tenths of a second: `Math.round(value*36000)`. I then take the parts with integer division and remainder on that `long`. A carry into the next degree or minute happens automatically, and no part can ever reach 60. The `DecimalFormat` is then only used to trim trailing zeros from the minutes (at most three digits) or the seconds (at most one digit), which keeps the style of the existing four-digit decimal output.

Here is Brisbane-like input, latitude -27.4698 and longitude 153.0251. Today the button reads "27.4698° S, 153.0251° E", and in the decimal form it still does. In the minutes form the latitude becomes 1648188 thousandths of a minute. That is 27 whole degrees with 28188 left over, so "27° 28.188' S". The longitude becomes 9181506, which is 153 degrees and 1506 left over, so "153° 1.506' E". In the seconds form the latitude is 988913 tenths of a second. That is 27 degrees, 16913 left, which splits into 28 minutes and 113 tenths, so "27° 28' 11.3" S". The longitude is 5508904, which gives "153° 1' 30.4" E". A hand check agrees: 0.4698 of a degree is 28.188 minutes, and 0.188 of a minute is 11.28 seconds.

The choice has to survive leaving the screen, or users would be toggling every visit. I could write it into the `MY_LOCATION_DATA` preferences next to the location fields. That file is the location's stored record, though, and `MyLocation` probably writes to it as well. A display preference has no business there, so I keep it in its own preferences file, `MY_LOCATION_DISPLAY`, under `coordinateFormat`. Existing stored data is not touched and no key that other code reads changes meaning. It is saved with `commit()`, as `saveSettings()` already does.

Loading goes into `getSettings()`, which `onResume` already calls before building the text, so the stored form is in place before the first formatting. The stored integer is validated. Anything outside zero up to the form count, for example from an older or hand-edited preference, falls back to decimal degrees rather than leaving `formatAngle` in an undefined state. The `default` branch of the switch is decimal degrees anyway, but the reset also keeps the long-press cycle arithmetic well defined.

The long-press handler checks for `R.id.location_coordinates` as `onClick` does. It advances `coordinateFormat` modulo the number of forms, saves it, and sets the new text on the view it was handed, cast to `Button` as in `onResume`. It returns true so the press is consumed and no tap follows it. Any other view returns false. The map is not opened on a long press, which is why the tap and the long press do not clash.

I considered a cycle through three forms against a two-way toggle. Anglers mostly use decimal minutes, but some charts and older mark books use seconds, so three forms cover the common cases and a single gesture still reaches each in at most two presses. I also considered building a small chooser dialog. That needs new string resources and layout work outside this class, and for three options a cycle is simpler.

Some edge cases need care. A latitude of exactly zero stays "N" because the check is `latitude<0`, as today, and the new forms print "0° 0' N" or "0° 0' 0" N". A tiny negative value such as -0.00001 is still labelled "S" even though it rounds to zero. That is the current behaviour of the decimal form too, and I keep it consistent across forms rather than change what the decimal text says. Large longitudes up to 180 stay below 1000, so the grouping separator `DecimalFormat` uses by default never appears. The degrees and whole minutes are printed from `long` values directly and are not formatted at all. The locale behaviour of the fraction digits is that of the default `DecimalFormat`, which is what the existing code already uses.

Several comments have to follow the code. The example comment about -27.4698 becoming "27.4698° S" moves to the new helper and gains examples for the other forms. The comment about the copies keeping the signed values for `onClick` moves with the copies. The "best to use DecimalFormat" remark stays on the decimal branch. The javadoc on `onResume` now also says the coordinate form is reloaded. The comment above the listener registration now mentions long presses.

For callers nothing changes in shape. `MyLocation` still creates the fragment with the public no-argument constructor, and the class is still an `OnClickListener`. Adding another interface only widens what it is. `saveSettings()` is untouched and still writes only the four text fields, so its note that coordinates are stored elsewhere stays true.

A test should pin down the three renderings for the example values above, including the hemisphere letters for negative input. It should also cover the carry cases: 0.99999992 in the minutes form must read "1° 0'", and a value just below a whole minute in the seconds form must not show "60"". It should check that an out-of-range stored form falls back to decimal degrees, and that after a long press the extras sent by a later tap are still the unformatted signed doubles.

@@ -21,7 +21,7 @@
 
 import java.text.DecimalFormat;
 
-public class MyLocationFragment1 extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class MyLocationFragment1 extends android.support.v4.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	private String name;
 	private String type;
@@ -30,6 +30,13 @@
 	private double latitude;
 	private double longitude;
 	
+	// How the coordinates button shows the position; a long press moves on to the next form.
+	private static final int FORMAT_DECIMAL_DEGREES = 0;
+	private static final int FORMAT_DEGREES_MINUTES = 1;
+	private static final int FORMAT_DEGREES_MINUTES_SECONDS = 2;
+	private static final int FORMAT_COUNT = 3;
+	private int coordinateFormat = FORMAT_DECIMAL_DEGREES;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.locations_mylocation_fragment1, container, false);
@@ -37,7 +44,8 @@
 	
 	
 	/**
-	 * Values are reloaded on every resume so edits stored by the activity show up here.
+	 * Values are reloaded on every resume so edits stored by the activity show up here,
+	 * together with the coordinate form the user last chose.
 	 */
 	@Override
     public void onResume() {	   
@@ -54,45 +62,68 @@
    	 	//Make longitude/latitude buttons respond to clicks
    	 	Button location = (Button) getView().findViewById(R.id.location_coordinates);	
    	 	location.setOnClickListener(this);
+   	 	//A long press changes how the coordinates are written
+   	 	location.setOnLongClickListener(this);
             	
    	 	//Load all the data into the fields
    	 	nameTV.setText(name);
    	 	typeTV.setText(type);
 	 	notesTV.setText(notes);
 	 	
-		//Format longitude/latitude to neatly consist of at most 4 decimal places, and change minus sign to "S" sign if appropriate
-		String niceLocation = "";
-		
-		// Round off the longitude & latitude
-		String latNS = "\u00b0 N";
-		String longEW = "\u00b0 E";
-		// Copies keep the signed values in the fields, which onClick sends to the map unchanged.
-		double niceLatitude=latitude;
-		double niceLongitude=longitude;
-		// A negative value is shown without its sign and with the other letter, e.g. -27.4698
-		// becomes "27.4698° S".
-		if (latitude<0) {
-			niceLatitude=-latitude;
-			latNS = "\u00b0 S";
-		}
-		if (longitude<0) {
-			niceLongitude=-longitude;
-			longEW = "\u00b0 W";
-		}
-		// best to use DecimalFormat here depending on your lat/long precision
-		DecimalFormat df = new DecimalFormat();
-		df.setMaximumFractionDigits(4);
-		String roundedLat = df.format(niceLatitude);
-		String roundedLong = df.format(niceLongitude);		
-		//Put the long & lat into a single String
-		niceLocation = roundedLat+latNS+", "+roundedLong+longEW;
-		
-		//Place the long & lat into the text box and set the label accordingly
-		location.setText(niceLocation);
+		//Place the long & lat into the button in the chosen coordinate form
+		location.setText(formatCoordinates());
 		
 			
 		setImage();	    
     }
+
+	/**
+	 * Builds the button text for the stored position in the current coordinate form.
+	 * A negative value is shown without its sign and with the other letter, e.g. -27.4698
+	 * becomes "27.4698° S" as decimal degrees, "27° 28.188' S" as degrees and minutes, or
+	 * "27° 28' 11.3" S" as degrees, minutes and seconds.
+	 */
+	private String formatCoordinates() {
+		String latNS = "N";
+		String longEW = "E";
+		// Copies keep the signed values in the fields, which onClick sends to the map unchanged.
+		double niceLatitude=latitude;
+		double niceLongitude=longitude;
+		if (latitude<0) {
+			niceLatitude=-latitude;
+			latNS = "S";
+		}
+		if (longitude<0) {
+			niceLongitude=-longitude;
+			longEW = "W";
+		}
+		//Put the long & lat into a single String
+		return formatAngle(niceLatitude)+" "+latNS+", "+formatAngle(niceLongitude)+" "+longEW;
+	}
+	
+	/**
+	 * Writes a non-negative angle in the current coordinate form, without a hemisphere letter.
+	 */
+	private String formatAngle(double value) {
+		DecimalFormat df = new DecimalFormat();
+		switch (coordinateFormat) {
+		case FORMAT_DEGREES_MINUTES:
+			// Round once to thousandths of a minute so a part can never show as 60
+			long thousandths = Math.round(value*60000);
+			df.setMaximumFractionDigits(3);
+			return (thousandths/60000)+"\u00b0 "+df.format((thousandths%60000)/1000.0)+"'";
+		case FORMAT_DEGREES_MINUTES_SECONDS:
+			// Round once to tenths of a second so a part can never show as 60
+			long tenths = Math.round(value*36000);
+			long remainder = tenths%36000;
+			df.setMaximumFractionDigits(1);
+			return (tenths/36000)+"\u00b0 "+(remainder/600)+"' "+df.format((remainder%600)/10.0)+"\"";
+		default:
+			// best to use DecimalFormat here depending on your lat/long precision
+			df.setMaximumFractionDigits(4);
+			return df.format(value)+"\u00b0";
+		}
+	}
 
 	private void setImage() {
 		//Display an image from the given file path:
@@ -143,7 +174,25 @@
 	}
 	
 	
+	/**
+	 * The coordinate form is a display choice, so it is kept apart from the location data.
+	 */
+	private void saveCoordinateFormat() {
+		SharedPreferences display = getActivity().getSharedPreferences("MY_LOCATION_DISPLAY", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = display.edit();
+		editor.putInt("coordinateFormat", coordinateFormat);
+		editor.commit();
+	}
+	
+	
 	private void getSettings() {
+		//Load the chosen coordinate form, falling back to decimal degrees for unknown values
+		SharedPreferences display = getActivity().getSharedPreferences("MY_LOCATION_DISPLAY", Context.MODE_PRIVATE);
+		coordinateFormat = display.getInt("coordinateFormat", FORMAT_DECIMAL_DEGREES);
+		if (coordinateFormat<0 || coordinateFormat>=FORMAT_COUNT) {
+			coordinateFormat = FORMAT_DECIMAL_DEGREES;
+		}
+		
 		//Load the stored location details
 		SharedPreferences settings = getActivity().getSharedPreferences("MY_LOCATION_DATA", Context.MODE_PRIVATE); 	
 		name = settings.getString("name","");	
@@ -154,6 +203,22 @@
 		latitude = Double.parseDouble(latitudeString);		
 		String longitudeString = settings.getString("longitudeString","0");	
 		longitude = Double.parseDouble(longitudeString);																	
+	}
+	
+	
+	/**
+	 * A long press on the coordinates steps to the next coordinate form and remembers it.
+	 * The press is consumed, so the map is only opened by a plain tap.
+	 */
+	public boolean onLongClick (View v) {
+		switch (v.getId()) {
+		case R.id.location_coordinates:
+			coordinateFormat = (coordinateFormat+1)%FORMAT_COUNT;
+			saveCoordinateFormat();
+			((Button) v).setText(formatCoordinates());
+			return true;
+		}
+		return false;
 	}
 
 
